The tracker can stop and start its requests only as a group. A screen that wants to keep one load back, say an off-screen or low-priority image, has no lasting way to do so: whatever it does to that request, the next general resume or restart begins it again.

Let a caller hold back a single tracked request while the others carry on, and let it go later. A held request must not begin through a resume, a restart or being run again. Letting go while everything is paused waits for the resume. Removing or clearing ends the hold.

The tracker's state today is a weak set of requests, one `paused` flag and a set called `pendingRequests`. The flag covers the whole tracker, so there is no place to record that one particular request should stay quiet while its neighbours carry on. That is the gap I want to fill.

A caller might try to work around this by pausing the request object itself. That does not last. `resumeRequests` goes through a snapshot of `requests` and begins anything that is neither complete nor running, and a request somebody has just paused most likely fits that description. `restartRequests` has a similar filter, only with `isCleared` in place of `isRunning`. Neither loop can tell a request that was stopped on purpose from one that was merely interrupted.

Take two tracked requests, A and B, with A running and B complete, and suppose the caller pauses A directly. On the next `resumeRequests`, B is skipped because `isComplete` is true. For A, `isComplete` is false and `isRunning` is presumably false after the pause, so A begins again although the caller wanted it quiet. With a hold on A, the new condition fails at `heldRequests.contains(A)` and A stays where it is, while B is treated exactly as before.

So the tracker has to remember the intent itself. I add a third set, `heldRequests`, and two public methods, `holdRequest` and `releaseRequest`. Each place that begins requests in bulk consults the set first. An empty set makes every new check false or harmless, so a caller that never holds anything gets the behaviour it has now.

I considered reusing `pendingRequests`, since it already means something like "waiting". It does not fit: `resumeRequests` selects from the weak set rather than from the pending one, and empties the pending one at the end. A hold stored there would be ignored during the resume and forgotten right after it. The two ideas also have different lifetimes, because pending ends with the tracker's pause and a hold ends only when somebody releases, removes or clears it.

Taking the request out of the tracker for the duration would be another route, but `removeRequest` clears what it removes, and the request would no longer be covered when everything is cleared. The caller would have to do that bookkeeping. Keeping the held request tracked means `clearRequests` still reaches it through the ordinary loop.

The new set uses strong references. The main set is built on a `WeakHashMap`, so a request that nothing else refers to can disappear from it. A held request is idle, which makes it a likely candidate for exactly that, and a release that finds nothing to begin would be a puzzling failure. The price is that a forgotten hold keeps its request alive until it is released, removed or cleared, and I state that in the comment on the field.

`holdRequest` accepts only a request that is already in `requests`; for anything else, including null, it returns false, which keeps unrelated objects out of a strong set. If the request is running I call `pause` on it. A completed request is not touched at the moment of the hold, since there is no work to stop and taking a displayed result away would be surprising. A failed one is simply marked, which is useful in itself, because a restart then stops retrying it.

Holds do not count. A second `holdRequest` on the same request returns false and one `releaseRequest` ends the hold. Counting would let two independent owners overlap, but it would also let one missing release block a load for good. The boolean result tells a caller whether it was the one that placed the hold, so it can decide whether the release is its business.

The interesting case on release is a tracker that is itself paused. Say A is held, the tracker pauses, and the caller then releases A. Beginning A at that point would break the pause, so `releaseRequest` puts it into `pendingRequests` and leaves it idle. The next `resumeRequests` finds A in the snapshot, neither held nor complete nor running, and begins it. If the tracker is not paused, A begins at once. A request that is already complete or running when released is left alone, and the method still returns true.

`runRequest` needs a decision too. Today it begins the request whenever `paused` is false. If the same request is handed over again while held, beginning it would quietly defeat the hold, so I check the held set first and clear the request, the same treatment the paused branch describes for a new one. The hold remains in force and `releaseRequest` begins the request later. A request that is not held falls through to the existing `paused` check.

Removal has to end the hold, otherwise the strong set would go on keeping a request the tracker has given up. In `removeRequest` I add a second removal written like the pending one, with the call on the left of the `||` so that it always runs and also counts towards ownership. The comment there speaks of both sets, which would no longer be right with three, so I reword it. `clearRequests` empties the held set next to the pending one for the same reason.

In `releaseRequest` the hold is dropped before `begin` is called. If `begin` calls back into the tracker synchronously, which is probably possible for a load that finishes or fails at once, the nested call sees a request that is no longer held, and a fresh hold placed from inside the callback survives. The reverse order would erase that new hold. The bulk loops already work on a snapshot, so holding something during a loop does not disturb the iteration, and the check is made for each request when its turn comes.

Tests should pin down the combinations rather than the simple path. With a held request and an ordinary idle one, `resumeRequests` and `restartRequests` should begin only the ordinary one. Releasing on a paused tracker should begin nothing until the resume, and then begin the request once. Running a held request should clear it without beginning it. After `removeRequest` or `clearRequests`, `releaseRequest` should return false and begin nothing. One check should also cover holding an untracked request, which must return false and leave it untouched.

@@ -9,6 +9,9 @@
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Requests are paused and resumed together, but a single one can also be held back with
+ * {@link #holdRequest(Request)}; it then stays idle until {@link #releaseRequest(Request)}.
  */
 public class RequestTracker {
     private static final String TAG = "RequestTracker";
@@ -24,6 +27,12 @@
     private final Set<Request> pendingRequests = new HashSet<Request>();
 
     /**
+     * Requests held back one by one, independently of paused. The references are strong, so a held
+     * request stays until it is released, removed or cleared.
+     */
+    private final Set<Request> heldRequests = new HashSet<Request>();
+
+    /**
      * Removes the request from the internal request lists and clears it if it was tracked.
      *
      * @param request The request to remove.
@@ -35,9 +44,10 @@
         }
 
         boolean isOwnedByUs = requests.remove(request);
-        // pendingRequests.remove runs first and always runs, so the request leaves both sets even
-        // if the weak set has already dropped it.
+        // The remove calls stand first and so always run; the request leaves every set even if the
+        // weak set has already dropped it.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        isOwnedByUs = heldRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
         }
@@ -55,6 +65,7 @@
             removeRequest(request);
         }
         pendingRequests.clear();
+        heldRequests.clear();
     }
 
     /**
@@ -91,11 +102,12 @@
 
     /**
      * Clears all requests that are neither complete nor cleared and restarts them, or queues them
-     * while paused.
+     * while paused. Held requests are left alone.
      */
     public void restartRequests() {
         for (Request request : CollectionUtil.snapshot(requests)) {
-            if (!request.isComplete() && !request.isCleared()) {
+            // A held request needs no restart here, releaseRequest begins it later.
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!paused) {
                     request.begin();
@@ -108,24 +120,71 @@
     }
 
     /**
-     * Starts every request that is neither complete nor running and empties the pending list.
+     * Starts every request that is neither held, complete nor running and empties the pending
+     * list. Held requests stay idle until {@link #releaseRequest(Request)} is called.
      */
     public void resumeRequests() {
         paused = false;
         for (Request request : CollectionUtil.snapshot(requests)) {
             // Begins requests from the weak set, not from pendingRequests; that set is only
             // emptied afterwards.
-            if (!request.isComplete() && !request.isRunning()) {
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
         pendingRequests.clear();
     }
 
-    /** Starts tracking the given request. */
+    /**
+     * Holds back a single tracked request while the others carry on. If it is running it is
+     * paused, and {@link #resumeRequests()}, {@link #restartRequests()} and
+     * {@link #runRequest(Request)} do not begin it until it is released.
+     *
+     * <p>Holds do not nest: one release ends the hold however often it was asked for.
+     *
+     * @param request The request to hold back.
+     * @return {@code true} if the request was tracked and not held before.
+     */
+    public boolean holdRequest(Request request) {
+        if (!requests.contains(request) || !heldRequests.add(request)) {
+            return false;
+        }
+        // Only running work is stopped, a completed request keeps its result.
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a request and begins it if it is neither complete nor running. While the
+     * tracker is paused the request is queued for {@link #resumeRequests()} instead.
+     *
+     * @param request The request to release.
+     * @return {@code true} if the request was held.
+     */
+    public boolean releaseRequest(Request request) {
+        // The hold ends before begin, so a new hold placed during begin is kept.
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!paused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    /** Starts tracking the given request and begins it unless it is held or all are paused. */
     public void runRequest(Request request) {
         requests.add(request);
-        if (!paused) {
+        if (heldRequests.contains(request)) {
+            // Running a held request again does not end the hold; releaseRequest begins it.
+            request.clear();
+        } else if (!paused) {
             request.begin();
         } else {
             // While paused, a new request is cleared and held in pendingRequests until
